The push helper can attach the device to a signed-in account, but it has no way to detach it. When someone signs out, the device stays bound to their account and keeps the "Android" and app-version device tags. Pushes aimed at that account can therefore still reach a device that nobody is signed in to, or that someone else now uses. We need a sign-out counterpart to the account binding. It should optionally clear the device tags that the binding set, and it must leave host tags alone, because those are managed separately.

Today the helper offers one account operation, bindAccount(userName). It makes three calls on the CloudPushService without waiting for any of them. First it calls unbindAccount to drop whatever account was bound before. Then it calls bindAccount with the new user name. Last it calls bindTag with DEVICE_TARGET, the tags "Android" and AlibabaPushTag.currentVersionName, and the alias "Android". The results only reach the log. The sign-in flow calls this with the username from AppApplication.signIn, just after it reports the push device ID to the server.

Nothing runs the other way. The only account release happens inside bindAccount itself, as a reset before the next bind. A user who signs out and does not sign in again stays bound to that device on the push side. The comment above the bindTag call says DEVICE_TARGET attaches the tags to the device rather than to the account. Dropping the account would not remove them, and they would stay until something unbinds them by name.

I want a public entry point for sign-out that reverses bindAccount. It takes a boolean that decides whether the device tags go as well. Some sign-out paths may want the device to keep receiving broadcast pushes aimed at "Android" or at a version, for example a plain logout that leaves the app installed. Others, like deleting the account or handing the device over, want it fully clean. The helper cannot tell these apart, so the caller chooses. The method will be named unbindAccount, after the SDK call it wraps, and it stays static and fire-and-forget like its siblings.

The risk with a reversing operation is that the two sides drift apart. If bindAccount builds its tag array inline and the new method builds its own, a later change to one tag list will leave the other stale. The unbind will then quietly miss a tag. So I pull the tag set into a private accountTags() helper that returns a fresh array of "Android" and AlibabaPushTag.currentVersionName. The alias becomes a private constant, ACCOUNT_TAG_ALIAS, with the value "Android". bindAccount and the new method both use them, so they stay in step.

I thought about reusing removeTags for the tag half. It already calls unbindTag with DEVICE_TARGET and the "Android" alias, behind the same null and empty guards. But it exists to undo bindDevHosts, and its log lines carry the bindDevHosts prefix. Routing the account tags through it would make sign-out logs read as host-tag operations, which is confusing when searching. I also want the account unbind and the tag unbind in one try block, with one null check on the service, just as bindAccount groups its three calls. So the new method calls unbindTag directly with its own log prefix.

I also keep bindDevHosts, removeTags and their alias literal as they are. They happen to share the "Android" alias, but they are a separate concern. Switching them to the new constant would tie host tags to account tags for no benefit. The constant's comment says plainly that it belongs to the account binding.

The log prefixes need care. bindAccount already logs "unbindAccount onSuccess:" for its reset call. If the new method used the same prefix, nobody could tell a pre-bind reset from a real sign-out in the logs. The new method therefore logs "unbindAccount logout onSuccess:" and "unbindAccount logout unbindTag onSuccess:", with matching errorCode lines. It still logs under TAG, so a search for the helper's tag finds everything.

Here is a concrete example. Suppose AlibabaPushTag.currentVersionName is "2.3.1" and user "alice" signs in. Today bindAccount unbinds any previous account, binds "alice", and binds the tags {"Android", "2.3.1"} under alias "Android". On sign-out nothing happens, so "alice" and both tags stay on the device. With the new code, bindAccount("alice") sends exactly the same three calls with the same arguments, because accountTags() gives the same array and ACCOUNT_TAG_ALIAS is the same string. On sign-out, unbindAccount(true) sends unbindAccount and then unbindTag with DEVICE_TARGET, {"Android", "2.3.1"} and "Android". unbindAccount(false) sends only the account unbind, so the device keeps its two tags.

The version tag is read when the call runs, not when the bind happened. Suppose the app is upgraded from "2.3.1" to "2.4.0" while a user stays signed in, and bindAccount is not called again after the upgrade. A later unbindAccount(true) then asks to remove "2.4.0" and leaves the "2.3.1" tag behind. The helper keeps no record of earlier binds, and adding persistent state for this would go beyond a small option. I note the behaviour in the method's comment instead. In the common case sign-in runs again after an upgrade, and the tags then match.

If currentVersionName is null, the array holds a null element, in unbind exactly as in bind today. The new method does not change how bindAccount treats that case. Adding a filter only on the unbind side would break the symmetry the helper is meant to give. Changing bindAccount's tag list is not part of this task either.

A missing service makes the new method a no-op, matching the guard used everywhere else in the file. Any exception is caught and printed, so sign-out code can call it unconditionally. Callers get no result, as with bindAccount. The class comment already says that account and tag operations are fire-and-forget. I extend it with one sentence on the new sign-out path so the overview stays complete.

Callers see the following. bindAccount keeps its signature and sends the same calls with the same arguments, so the sign-in call in LoginViewModel compiles and behaves as before. getDeviceId is untouched, so the login test that compares it with the stored push token is unaffected. The only visible addition is the new public static method. Nothing calls it yet. The sign-out handling, probably near the login view model or wherever signIn is cleared, will need to call it. That wiring still has to be checked and belongs to its own change.

Several comments change with the code. The comment above the bindTag call in bindAccount now names accountTags() and ACCOUNT_TAG_ALIAS, and says why the sign-out path has to remove the tags explicitly. bindAccount's Javadoc points to the new method as its reverse. removeTags' Javadoc says it is not the way to drop the account tags, so nobody reaches for it at sign-out.

A test should check that bindAccount and unbindAccount(true) pass arrays with equal contents and the same alias to bindTag and unbindTag. It should also check that unbindAccount(false) never calls unbindTag, and that nothing is called when getCloudPushService returns null. Because the helper goes through the static PushServiceFactory, this probably needs the factory stubbed, or an instrumented test, rather than a plain unit test.

@@ -4,7 +4,8 @@
  * channel before the vendor channels. The other methods then ask the same factory for the
  * CloudPushService and return without doing anything when it is null. Account and tag operations
  * are fire-and-forget: their outcomes arrive later through CommonCallback and are only logged
- * under TAG, so no caller can react to a failure.
+ * under TAG, so no caller can react to a failure. unbindAccount is the sign-out counterpart of
+ * bindAccount and can optionally clear the device tags that bindAccount set.
  */
 package com.torrotia.push;
 
@@ -27,6 +28,12 @@
     public static final String TAG = "AliPushHelper";
 
     /**
+     * Alias under which bindAccount binds, and unbindAccount removes, the account's device tags.
+     * bindDevHosts and removeTags use the same value on their own and are not tied to this constant.
+     */
+    private static final String ACCOUNT_TAG_ALIAS = "Android";
+
+    /**
      * Runs the cloud channel setup before the vendor registrations. Because one try block covers
      * them all, an exception from any call skips every registration after it.
      */
@@ -86,8 +93,18 @@
     }
 
     /**
+     * The device tags that bindAccount binds and unbindAccount removes. They are built in one place
+     * so that both sides always use the same set. The version tag is read on every call, so it
+     * follows the current value of AlibabaPushTag.currentVersionName.
+     */
+    private static String[] accountTags() {
+        return new String[]{"Android", AlibabaPushTag.currentVersionName};
+    }
+
+    /**
      * Issues unbindAccount, bindAccount and bindTag one after another without waiting for any
      * callback. Each result is only logged, and a null service makes the whole call a no-op.
+     * unbindAccount(boolean) reverses this when the user signs out.
      */
     public static void bindAccount(final String userName) {
         try {
@@ -117,10 +134,11 @@
                     }
                 });
 
-                // Tags this device with "Android" and AlibabaPushTag.currentVersionName under the
-                // alias "Android". DEVICE_TARGET attaches the tags to the device rather than to
-                // the account bound just above.
-                cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, new String[]{"Android", AlibabaPushTag.currentVersionName}, "Android", new CommonCallback() {
+                // Tags this device with accountTags(), that is "Android" and
+                // AlibabaPushTag.currentVersionName, under ACCOUNT_TAG_ALIAS ("Android").
+                // DEVICE_TARGET attaches the tags to the device rather than to the account bound
+                // just above, which is why unbindAccount has to remove them explicitly.
+                cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, accountTags(), ACCOUNT_TAG_ALIAS, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, "bindAccount bindTag onSuccess:" + response);
@@ -138,6 +156,49 @@
     }
 
     /**
+     * Sign-out counterpart of bindAccount. Issues unbindAccount and, when clearDeviceTags is true,
+     * unbindTag for the same device tags and alias that bindAccount binds. Like the other calls it
+     * does not wait for the callbacks, whose results are only logged, and a null service makes the
+     * whole call a no-op. The version tag removed is the current AlibabaPushTag.currentVersionName,
+     * so a tag bound under an earlier version stays in place. Tags added through bindDevHosts are
+     * left alone; removeTags is the way to drop those.
+     */
+    public static void unbindAccount(boolean clearDeviceTags) {
+        try {
+            final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+            if (cloudPushService != null) {
+                cloudPushService.unbindAccount(new CommonCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.d(TAG, "unbindAccount logout onSuccess:" + response);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String message) {
+                        Log.d(TAG, "unbindAccount logout errorCode:" + code + ", errorMessage:" + message);
+                    }
+                });
+
+                if (clearDeviceTags) {
+                    cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, accountTags(), ACCOUNT_TAG_ALIAS, new CommonCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            Log.d(TAG, "unbindAccount logout unbindTag onSuccess:" + response);
+                        }
+
+                        @Override
+                        public void onFailed(String code, String msg) {
+                            Log.d(TAG, "unbindAccount logout unbindTag errorCode:" + code + ", errorMessage:" + msg);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds each string in hosts as a device tag under the "Android" alias. A null or empty array,
      * or a missing service, makes the call a no-op; for example, an empty array sends nothing.
      */
@@ -165,7 +226,8 @@
     /**
      * Reverses bindDevHosts with unbindTag on the same target and alias, behind the same null and
      * empty guards. Its log lines still carry the bindDevHosts prefix, which matters when
-     * searching logs.
+     * searching logs. It is not meant for the tags bindAccount sets; unbindAccount(true) removes
+     * those on sign-out.
      */
     public static void removeTags(String[] hosts) {
         try {
